A GroupUserDto hands out its two dates and its ids separately, but it cannot say which of several records for the same user and group is the current one. Every caller has to work that out alone, including the case where the change date is null. We want to ask a record when it was last modified, whether it ties a given user to a given group, and whether it is newer than another record for that pair, and to pick the newest match from a collection. On equal dates the earlier element wins. Existing accessors and REST attributes stay as they are.

The class describes itself as a Dto whose attribute names follow the existing REST classes. Its getters do nothing beyond returning a field: getMSGR_GU_DATECHANGED returns the change date and getMSGR_GU_GROUPID returns the group id. That is enough for copying a record from one shape to another, but it leaves open the question that two dates on a link naturally raise, namely which of two records is the current one.

I know that the program converts between this class and GroupUserLocal in both directions, field by field, and that a service returns a List of GroupUserDto for a group id. So a stored record and a freshly received one for the same user and group can probably meet as two instances of this class. I have not checked whether any code merges them today; that still has to be looked at before a caller is switched over.

The awkward part is the change date. The setter takes whatever Date it is given, null included, and the getter passes that straight back. Nothing in the comments says what a null means there. The sensible reading is that the link has never been changed, in which case its creation date is the moment that counts. I want that rule written down once, on the setter and on the constructor parameter, and applied in one method.

Take a record with user 7, group 3, a creation date of 1000 milliseconds and a null change date, and a second one for the same pair with a change date of 5000. Under the present lines getMSGR_GU_DATECHANGED gives null for the first, and a caller that writes first.getMSGR_GU_DATECHANGED().before(...) gets a NullPointerException. With the new method, lastModification gives 1000 for the first and 5000 for the second, so the second supersedes the first and the first does not supersede the second.

Ids need the same care. getMSGR_GU_GROUPID returns a Long, so a caller comparing two such results with == compares references, which usually goes wrong for values outside the small cached range, such as 1000. The connects method takes primitive long arguments, so each comparison unboxes the field and compares numbers. It tests for null before each unboxing, so a record with a missing id simply connects nothing.

I build supersedes on top of those two methods. It first requires that both records carry the same user and group, because a newer date on a different membership says nothing about this one. A record with a null user or group id therefore supersedes nothing. It also deliberately ignores MSGR_GU_ID: the link id names the record itself, and two records for one membership may well carry different ids, or none yet if one was created locally.

Missing dates need a defined answer as well. If this record has neither date, it cannot claim to be newer, so the answer is false. If only the other record has neither date, a record with a known date wins. With equal dates the answer is false both ways, since Date.after is strict. That makes the relation safe to use in a loop: no two records can each supersede the other, and equal ones do not displace each other.

The last piece is latestFor, a static method that walks a collection and returns the newest record for a user and a group, or null if none fits. It keeps the first match until a later element supersedes it, so on a tie the earlier element stays and the result follows the iteration order. Given the two records above plus one for user 8 in group 3 dated 9000, asking for user 7 and group 3 returns the one dated 5000; the record for user 8 is skipped in spite of its later date.

I considered implementing Comparable or offering a Comparator instead. A total order over these records would have to rank links of unrelated users and groups against each other, and it would need a convention for records without dates that callers could easily miss. The question here is narrower, so a direct yes or no for one pair, and a selection for one pair, fit better. I also leave sorting out, because finding the newest needs only one pass.

Naming matters more than usual in this class. Since it mirrors REST attributes, a serializer that discovers properties through getters might pick up a method called getLastModification and start sending an extra attribute. I have not checked which serializer is in use, so I avoid the get and is prefixes altogether and add no field. The static method likewise carries no state. That way the transmitted shape should stay what it is, whichever mechanism reads it.

The parameter of latestFor is a Collection rather than a List, since only iteration is needed; the List that the service returns fits without conversion. This needs one import next to the one for Date. The existing getters keep their bodies and the setter keeps its behaviour, with only its parameter comment extended, so the transformation code that copies all five attributes still gets exactly what it gets now. In particular, a null change date is still copied as null and is not replaced by the creation date.

Tests should pin down the fallback from change date to creation date, including null when both are missing, and connects with ids above 127 and with a null id on either side. For supersedes I would cover newer, older, equal, one side undated, and a different user or group. For latestFor I would cover an empty collection, no match, a newer record for someone else, and a tie where the first element must be returned. One more check that getMSGR_GU_DATECHANGED still returns null when it was never set guards the copying callers.

@@ -1,5 +1,6 @@
 package de.lorberex.dfb_messenger_android_lib.persistence.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -8,6 +9,9 @@
  * Die Notation für Attribute entspricht den existierenden REST-Klassen
  *
  * keine Encodierung notwendig
+ *
+ * Liegen mehrere Datensätze für dieselbe Verknüpfung von User und Gruppe vor, entscheidet
+ * lastModification() darüber, welcher der aktuelle ist
  */
 public class GroupUserDto {
     /**
@@ -23,7 +27,8 @@
     /**
      * Setter für das Attribut MSGR_GU_DATECHANGED
      *
-     * @param MSGR_GU_DATECHANGED neuer Wert für das Attribut
+     * @param MSGR_GU_DATECHANGED neuer Wert für das Attribut, null gilt als nie geändert
+     *                            (siehe lastModification())
      */
     public void setMSGR_GU_DATECHANGED(Date MSGR_GU_DATECHANGED) {
         this.MSGR_GU_DATECHANGED = MSGR_GU_DATECHANGED;
@@ -70,7 +75,7 @@
      *
      * @param MSGR_GU_ID
      * @param MSGR_GU_DATECREATED
-     * @param MSGR_GU_DATECHANGED
+     * @param MSGR_GU_DATECHANGED null gilt als nie geändert
      * @param MSGR_GU_USERID
      * @param MSGR_GU_GROUPID
      */
@@ -118,6 +123,21 @@
     }
 
     /**
+     * Zeitpunkt des letzten Standes der Verknüpfung: MSGR_GU_DATECHANGED, falls gesetzt, sonst
+     * MSGR_GU_DATECREATED
+     *
+     * Bewusst ohne get-Präfix, da es sich nicht um ein Attribut der REST-Klasse handelt
+     *
+     * @return Zeitpunkt des letzten Standes, null falls keines der beiden Attribute gesetzt ist
+     */
+    public Date lastModification() {
+        if (this.MSGR_GU_DATECHANGED != null) {
+            return this.MSGR_GU_DATECHANGED;
+        }
+        return this.MSGR_GU_DATECREATED;
+    }
+
+    /**
      * Getter für das Attribut MSGR_GU_USERID
      *
      * @return MSGR_GU_USERID
@@ -134,4 +154,52 @@
     public Long getMSGR_GU_GROUPID() {
         return this.MSGR_GU_GROUPID;
     }
+
+    /**
+     * Prüft, ob dieser Datensatz den User mit der Gruppe verknüpft
+     *
+     * @param userId  Id des Users
+     * @param groupId Id der Gruppe
+     * @return true, falls beide Ids gesetzt sind und übereinstimmen
+     */
+    public boolean connects(long userId, long groupId) {
+        return this.MSGR_GU_USERID != null && this.MSGR_GU_USERID == userId
+                && this.MSGR_GU_GROUPID != null && this.MSGR_GU_GROUPID == groupId;
+    }
+
+    /**
+     * Prüft, ob dieser Datensatz dieselbe Verknüpfung beschreibt wie der andere und neuer ist
+     *
+     * MSGR_GU_ID wird nicht verglichen. Ein Datensatz ohne Datum ist nie neuer.
+     *
+     * @param other Datensatz, mit dem verglichen wird
+     * @return true, falls dieser Datensatz den anderen ablöst, false auch bei gleichem Zeitpunkt
+     */
+    public boolean supersedes(GroupUserDto other) {
+        if (this.MSGR_GU_USERID == null || this.MSGR_GU_GROUPID == null
+                || !other.connects(this.MSGR_GU_USERID, this.MSGR_GU_GROUPID)) {
+            return false;
+        }
+        Date ownDate = this.lastModification();
+        Date otherDate = other.lastModification();
+        return ownDate != null && (otherDate == null || ownDate.after(otherDate));
+    }
+
+    /**
+     * Sucht den aktuellen Datensatz für die Verknüpfung von User und Gruppe
+     *
+     * @param links   zu durchsuchende Datensätze
+     * @param userId  Id des Users
+     * @param groupId Id der Gruppe
+     * @return neuester passender Datensatz, bei gleichem Zeitpunkt der erste, null falls keiner passt
+     */
+    public static GroupUserDto latestFor(Collection<GroupUserDto> links, long userId, long groupId) {
+        GroupUserDto latest = null;
+        for (GroupUserDto link : links) {
+            if (link.connects(userId, groupId) && (latest == null || link.supersedes(latest))) {
+                latest = link;
+            }
+        }
+        return latest;
+    }
 }
